The rubbish DAO has two writes, and neither removes a chosen set of stored entries. Once someone cleans a few selected items, their rows stay in the table and can show up again in later reads. Let the DAO implementation take a list of entries, remove exactly their rows, all or none, and report how many went. Existing reads and writes must behave as before.

The comment on the database field sums up what this class offers: transaction calls around two writes, and three reads through DBUtil.query. From the operations I know in this class, one write stores a list and the other is a fixed delete for APK entries. So a caller holding a handful of RubbishInfo objects that were just cleaned has no way to say that these particular rows are finished. The rows remain, and a later read can return entries whose files are gone.

I want a public deleteItems that takes the list and matches on mId, because the id identifies one row, while a path or package name may be shared or null. It opens one transaction, issues one delete per item, adds up the counts, marks success after the last one and ends the transaction in a finally block. A single statement with an "in" list is the obvious alternative, but its text changes with the list length and a long selection can run into SQLite's limit on bound arguments. Extending the shared statement behind the APK delete would also be wrong, since that one is fixed and takes no selection. Going through the open helper's writable database gives me a bound id and an affected-row count without another long-lived helper.

Take stored ids 4, 7 and 9. Today there is no call that accepts the entries for 4 and 9, so all three rows stay. With deleteItems, a list with ids 4, 9 and 12 returns 2: the first two deletes remove a row each, 12 matches nothing and adds zero, and row 7 is left alone. If the delete for 9 throws instead, setTransactionSuccessful is never reached, endTransaction rolls back, row 4 is still there and the caller gets the original exception.

An empty list opens and commits a transaction that changes nothing and returns 0. Listing the same entry twice counts its row once, since the second delete finds nothing. An entry that was never read back from the database probably still carries a default id, so it probably matches no row; the returned count lets the caller notice that. I still have to check that id is the key column of rubbish_table and that mId always carries it. The suspending-transaction guard comes first, so a refusal there leaves no transaction open.

The field comment has to speak of three writes, or it becomes false. The database class builds this DAO with new RubbishDaoImpl(this) and asks it for getRequiredConverters, and both keep working unchanged. Code that holds only the RubbishDao type will probably need the method declared on that interface before it can call it, which is a separate step. A test should pin down the 4, 9, 12 case with its count and the surviving row, the empty list, and the rollback when a delete fails midway.

@@ -39,8 +39,9 @@
  */
 public final class RubbishDaoImpl implements RubbishDao {
   /**
-   * The database every method runs against: its transaction calls bracket the two writes, and
-   * DBUtil.query runs the three reads on it.
+   * The database every method runs against: its transaction calls bracket the three writes,
+   * deleteItems sends its deletes through its open helper, and DBUtil.query runs the three reads
+   * on it.
    */
   private final RoomDatabase database;
 
@@ -205,6 +206,31 @@
     // Returned only after the transaction has ended, matching the order on the failure path.
     deleteStatement.release(_stmt);
     if (AppFlags.enabled) { com.donkingliang.groupedadapter.uc004.쮀(); EnvironmentChecks.checkTimeZone(); Code888.method55(); AppHelper.countItems(); com.donkingliang.groupedadapter.uc004.꿔(); EnvironmentChecks.checkTimeZone(); SystemProbes.probeClassLoader(); Code888.method90(); }
+  }
+
+  /**
+   * Deletes the rows of the given items, matched by mId, in a single transaction and returns how
+   * many rows were removed. An item whose id has no row removes nothing and is not an error. If
+   * any delete throws, the transaction is rolled back and no row is lost.
+   */
+  public int deleteItems(final List<RubbishInfo> rubbishInfoList) {
+    // Checked before beginTransaction, so a failure here leaves no transaction open.
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      int _deleted = 0;
+      for (final RubbishInfo _item : rubbishInfoList) {
+        // The id is bound as an argument, and the affected-row count is 0 when no row has it.
+        _deleted += database.getOpenHelper().getWritableDatabase()
+            .delete("rubbish_table", "id = ?", new Object[] {_item.mId});
+      }
+      // Reached only when every delete went through; from here, ending the transaction commits.
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      // Commits after success and rolls back when a delete threw.
+      database.endTransaction();
+    }
   }
 
   /**
